A recon break records which net and which group it belongs to, but callers cannot easily ask about either. The group name has no getter, and getGroupBy and getNettingID look like the right calls while reading other components. Callers who want to know whether a break is netted or grouped, or whether two breaks belong together, must work it out themselves and may pick the wrong component. Let a break answer these questions directly, on the same net id and group name that operation detection uses. An empty group name counts as a name. Existing getters and reported operations stay as they are.

A recon break carries two pairs of components that are easy to confuse. For netting there are NET_ID and NETTING_I_D, read by getNetId and getNettingID. For grouping there are GROUP_NAME and GROUPED_BY, and only the second has a getter, getGroupBy. The comments beside these getters already warn that detection in getOperations goes by NET_ID and GROUP_NAME, so the distinction is known, but the class offers little help in acting on it.

The gap is widest for groups. The code in getOperations reads GROUP_NAME through getValue with a String cast, once for this object and once for the old one, because there is nothing else to call. Anyone outside who wants the group name has to do the same. Someone scanning the method names instead finds getGroupBy, gets a string back, and has nothing in the return type to say that it is the wrong string.

The questions built on those values have no home either. Whether a break is netted means knowing that a non-null NET_ID is the criterion. Whether two breaks share a net means comparing two Integer objects that may be null. Pairs of breaks do matter in this program: the group-by condition takes one recon break and a second one to match against it. A comparison of membership therefore belongs on the break itself, next to the rules for detecting a change in it.

I add getGroupName beside getGroupBy, in the same form as its neighbours: a cast around getValue on GROUP_NAME. On top of the two getters sit isNetted and isGrouped for a single break, and isInSameNet and isInSameGroup for a pair. Four small questions cover what a caller needs without exposing any component constant.

I could instead change getGroupBy to return GROUP_NAME, or getNettingID to return NET_ID. That would quietly give existing callers a different value, and both components presumably hold something that somebody wants. So both getters keep reading what they read today, and only their comments change, to send the reader to the getter that matches detection.

Another route is to reuse the existing transition checks, for instance calling isBeingNetted with the ids of two breaks and negating the answer. Those methods describe a move from an old state to a new one, and their null handling is shaped by that. Two breaks with no net id show no transition, yet they are not in a common net. Negating a transition would call them partners, so membership needs its own rule.

That null case is the main decision for the pair methods. If neither break has a net id, isInSameNet returns false, and likewise isInSameGroup when neither has a group name. The alternative, treating null and null as equal, would lump every loose break into one imaginary net. Requiring both sides to be members first also means the value comparison never touches a null id.

For the net ids I compare intValue on both sides. Using == on the Integer objects would compare references, so two breaks whose ids are both 1000 but were loaded separately could come out as different. Group names use equals, which is case-sensitive, so "a" and "A" are different groups. That agrees with isBeingGrouped, and the comment in the new method says so.

An empty group name deserves a deliberate choice. Detection treats "" as a name, because it is not null. If isGrouped treated it as no group, a break could be reported as being grouped and then deny being grouped a moment later. I keep to non-null, so "" counts as a name in isGrouped, and two breaks that both hold "" are in the same group. In the same way, a net id of 0 counts as a net id.

Take a break with NET_ID 5, NETTING_I_D 12, GROUP_NAME "A" and GROUPED_BY "clerk1". Today getNetId gives 5, getNettingID gives 12 and getGroupBy gives "clerk1", while "A" comes out only through getValue and a cast. With the new methods those three results are the same, getGroupName gives "A", and isNetted and isGrouped are both true. Against a second break with NET_ID 5 and GROUP_NAME "B", isInSameNet is true and isInSameGroup is false.

Now take two breaks with neither value set. A caller comparing the two getNetId results with == today gets true, since null equals null, and could easily take that for a shared net. Under the new methods isNetted and isGrouped are false on both, and so are isInSameNet and isInSameGroup. This is the case where a hand-written comparison is most likely to go wrong.

Within getOperations I replace the four direct component reads with getNetId and getGroupName, on this object and on oldDataObject. Each getter does the same read and the same cast, so the values handed to the checks do not change, and the old values still stay null when there is no old object. The benefit is that detection and the new questions take their values from one place and cannot drift apart. The one way this could differ is a subclass overriding getNetId; that seems unlikely, but a quick search should confirm it.

The pair methods expect a real break as their argument, and their comments say that it must not be null. I do not give null a meaning, because a missing break is a mistake in the caller rather than a break outside every net. It also remains to be checked that the superclass does not already declare one of the new names with a different return type. The names are specific enough that a clash is improbable.

A test should set the confusable components to different values and check that getGroupName follows GROUP_NAME while getGroupBy still follows GROUPED_BY, with the same check for the two net getters. It should cover both pair methods for equal values, different values, one side missing and both sides missing, use a net id above 127 held in two separate Integer objects, and include "" and a pair of names differing only in case. Finally it should pin that getOperations adds the same operation as before for a net id going from 5 to 7, from 5 to null, and for a group name going from "A" to "B" with no net id on either side.

@@ -100,10 +100,10 @@
 		// grouping, which wins over ungrouping. A change that moves the net id and the group name
 		// together reports only netting.
 		Integer oldNetId = null;
-		Integer newNetId = (Integer) getValue(ReconBreakComponents.NET_ID);
+		Integer newNetId = getNetId();
 
 		String oldGroupName = null;
-		String newGroupName = (String) getValue(ReconBreakComponents.GROUP_NAME);
+		String newGroupName = getGroupName();
 
 		// With no old object, both old values stay null. A new break with any net id then counts
 		// as netting, or with any group name as grouping.
@@ -113,11 +113,9 @@
 			// ClassCastException here.
 			ReconBreakDataObject oldDataObject = (ReconBreakDataObject) oldObject;
 
-			oldNetId = (Integer) oldDataObject
-					.getValue(ReconBreakComponents.NET_ID);
-
-			oldGroupName = (String) oldDataObject
-					.getValue(ReconBreakComponents.GROUP_NAME);
+			oldNetId = oldDataObject.getNetId();
+
+			oldGroupName = oldDataObject.getGroupName();
 
 		}
 
@@ -191,6 +189,44 @@
 
 	}
 
+	/**
+	 * Tells whether this break is part of a net, going by the same component that getOperations
+	 * compares.
+	 * 
+	 * @return true if this break has a net id
+	 */
+	public boolean isNetted() {
+
+		// Any non-null id counts, zero included, so a break that getOperations reports as being
+		// netted always answers true here.
+		return getNetId() != null;
+
+	}
+
+	/**
+	 * Tells whether this break and another one are in the same net.
+	 * 
+	 * @param otherBreak
+	 *            the break to compare with, which must not be null
+	 * @return true if both breaks have a net id and the two ids are equal
+	 */
+	public boolean isInSameNet(ReconBreakDataObject otherBreak) {
+
+		// Two breaks outside any net do not share one: 3 and 3 is true, 3 and 4 is false, 3 and
+		// null is false, and null and null is false as well.
+		boolean sameNetIndicator = false;
+
+		if (isNetted() && otherBreak.isNetted()) {
+
+			sameNetIndicator = getNetId().intValue() == otherBreak.getNetId()
+					.intValue();
+
+		}
+
+		return sameNetIndicator;
+
+	}
+
 	public boolean isBeingGrouped(String oldGroupName, String newGroupName)
 
 	{
@@ -235,6 +271,44 @@
 	}
 
 	/**
+	 * Tells whether this break is part of a group, going by the same component that getOperations
+	 * compares.
+	 * 
+	 * @return true if this break has a group name
+	 */
+	public boolean isGrouped() {
+
+		// An empty name is not null and so counts as a group, which is also how isBeingGrouped
+		// treats it.
+		return getGroupName() != null;
+
+	}
+
+	/**
+	 * Tells whether this break and another one are in the same group.
+	 * 
+	 * @param otherBreak
+	 *            the break to compare with, which must not be null
+	 * @return true if both breaks have a group name and the two names are equal
+	 */
+	public boolean isInSameGroup(ReconBreakDataObject otherBreak) {
+
+		// The comparison is case-sensitive, as in isBeingGrouped, so "a" and "A" are different
+		// groups. Two breaks without a group name do not share a group.
+		boolean sameGroupIndicator = false;
+
+		if (isGrouped() && otherBreak.isGrouped()) {
+
+			sameGroupIndicator = getGroupName().equals(
+					otherBreak.getGroupName());
+
+		}
+
+		return sameGroupIndicator;
+
+	}
+
+	/**
 	 * Sets values
 	 * 
 	 * @param componentObject
@@ -1168,8 +1242,8 @@
 	 */
 	public Integer getNettingID() {
 
-		// This reads NETTING_I_D, a different component from NET_ID. Netting detection in
-		// getOperations uses only NET_ID.
+		// This reads NETTING_I_D, a different component from NET_ID. Use getNetId for the id that
+		// getOperations, isNetted and isInSameNet go by.
 		return (Integer) getValue(ReconBreakComponents.NETTING_I_D);
 
 	}
@@ -1313,7 +1387,8 @@
 	 */
 	public Integer getNetId() {
 
-		// This is the component getOperations compares to detect netting and unnetting.
+		// This is the component getOperations compares to detect netting and unnetting. isNetted
+		// and isInSameNet go by it too.
 		return (Integer) getValue(ReconBreakComponents.NET_ID);
 
 	}
@@ -1468,8 +1543,22 @@
 	 */
 	public String getGroupBy() {
 
-		// This reads GROUPED_BY. Grouping detection in getOperations uses GROUP_NAME instead.
+		// This reads GROUPED_BY. Grouping detection in getOperations uses GROUP_NAME instead,
+		// which getGroupName returns.
 		return (String) getValue(ReconBreakComponents.GROUPED_BY);
+
+	}
+
+	/**
+	 * Returns this value from the data object
+	 * 
+	 * @return the value stored in the data object
+	 */
+	public String getGroupName() {
+
+		// This is the component getOperations compares to detect grouping and ungrouping.
+		// isGrouped and isInSameGroup go by it too.
+		return (String) getValue(ReconBreakComponents.GROUP_NAME);
 
 	}
 
